When a test in the x264 wrapper suite fails, the failure messages say almost nothing. A negative result from the encoder doesn't say which frame produced it. A wrong picture or keyframe count shows only the expected and actual numbers, not where the keyframes fell. In the B-frame test, a pass that yields no picture ends in a bare NoSuchElementException that doesn't say which time line failed. The messages should tell whoever reads a failed run which frame, which pass, and which pictures were keyframes, without having to rerun the tests with print statements. The checks themselves stay as they are.

The helper `encode` feeds n frames to the wrapper and asserts `address >= 0` for each one. That assertion has no message. If the native side rejects frame 17, the failure reads "expected: <true> but was: <false>". It gives neither the returned value, which may be an error code worth seeing, nor the frame index, nor the millisecond timestamp the loop passed. All three are in scope at that point, so the message can carry them. The loop variable `i` is not effectively final, so the message has to be a plain string concatenation rather than a supplier lambda. For frame 3, a failing call would then report "encode returned -1 for frame 3 at 100 ms", since 3·1000/30 is 100 in long arithmetic.

The keyframe counts are the next weak spot. `keyframes` returns a bare count. Both the default-parameter test, which expects 1, and the keyint test, which expects 4, compare only that number. If the keyint test sees 5, the count alone doesn't tell me whether a scenecut added an extra keyframe, whether the interval drifted, or whether the IDR at the start went missing. What I want in the message is the list of positions. I'll add a small private helper next to `keyframes`. It walks the recorded lines, counts only the "NALUS:" summary lines as pictures starting from 0, and records the index of each one that ends in "keyframe 1". The filter is the same one `keyframes` uses, so the two cannot disagree about what counts as a keyframe.

I'm keeping `keyframes` and its count rather than switching the tests to compare the position list directly. Asserting `[0, 10, 20, 30]` in the keyint test would be a stricter check than the one there now. Whether the encoder places keyframes exactly there depends on scenecut behaviour that the test doesn't control, so tightening it is a separate decision. Using the positions only in messages leaves every check as strict as it is today while making a failure readable.

The positions are counted in output order, not input order. In the zerolatency tests the two are the same, because the first test already asserts that each of the 40 frames gives exactly one picture. With B-frames they could differ, which is one reason I don't use the helper in that test.

In the first test, `assertEquals(40, pictures.size())` would show only "expected 40 but was 38" if the encoder started holding pictures back. Adding the first and last summary lines makes it visible whether the early or the late pictures went missing. I have to guard the empty case, because `pictures.get(0)` on an empty list would throw inside the message and hide the real failure behind an IndexOutOfBoundsException. The trailing comment about zerolatency moves above the assertion, since the line grows too long to carry it. The `keyframes(lines)` assertion right below gets the positions message. If there were an unexpected second keyframe at picture 30, it would print "keyframes at pictures [0, 30]" instead of just 1 versus 2.

The B-frame test is the worst case. If a pass produces no summary line at all, `findFirst().orElseThrow()` raises NoSuchElementException. JUnit reports that as an error rather than a failure, with no hint of which of the two time lines broke. The second pass is the interesting one, because it sends timestamps earlier than the last ones. I'll throw an AssertionError that names the time line instead, copying `timeLine` into a final local for the lambda. The following `assertTrue` already prints the summary line, and it gets the same time-line prefix. The result of `encode` goes into a local first, but the filter is unchanged.

In the keyint test, the nested call `keyframes(encode(x264, 40))` has to be split so the lines can be reused in the message. The comment above it still holds, and it lists the positions a reader would expect to see there.

None of this changes what passes or fails. Every existing assertion keeps its condition and expected value, and only messages and one exception type on an already failing path change. The one behavioural difference is in the B-frame test: a pass with no pictures now fails as an assertion failure rather than erroring with NoSuchElementException. I can check the new messages by temporarily setting the keyint expectation to 3 and reading the reported position list, then putting it back.

@@ -76,7 +76,7 @@
             // picture's own timestamp is not used.
             final long address = x264.encode(picture.getMyCPtr(), i * 1000L / 30, X264Wrapper.OUTPUT_TYPE.H264_NALUS);
             picture.delete();
-            assertTrue(address >= 0);
+            assertTrue(address >= 0, "encode returned " + address + " for frame " + i + " at " + (i * 1000L / 30) + " ms");
             // A zero address means the encoder gave no output for this picture yet; a negative one
             // has already failed the assertion above.
             if (address == 0) continue;
@@ -91,6 +91,22 @@
         // Counts pictures whose summary line marks a keyframe; unit lines and pictures without the
         // mark are not counted.
         return lines.stream().filter(l -> l.startsWith("NALUS:") && l.endsWith("keyframe 1")).count();
+    }
+
+    /**
+     * Lists, for failure messages, the position of each keyframe among the pictures pprint gave,
+     * counting summary lines in output order from 0, so a wrong count shows where keyframes fell.
+     */
+    private static List<Integer> keyframePositions(List<String> lines)
+    {
+        final List<Integer> positions = new ArrayList<>();
+        int picture = 0;
+        for (String line : lines) {
+            if (!line.startsWith("NALUS:")) continue;
+            if (line.endsWith("keyframe 1")) positions.add(picture);
+            picture++;
+        }
+        return positions;
     }
 
     @Test
@@ -109,12 +125,15 @@
 
             final List<String> lines = encode(x264, 40);
             final List<String> pictures = lines.stream().filter(l -> l.startsWith("NALUS:")).toList();
-            assertEquals(40, pictures.size()); // zerolatency holds no picture back
+            // zerolatency holds no picture back; the message gives the first and last summaries so
+            // a gap shows where it is.
+            assertEquals(40, pictures.size(), pictures.isEmpty() ? "no pictures"
+                    : "first " + pictures.get(0) + ", last " + pictures.get(pictures.size() - 1));
             assertTrue(pictures.get(0).endsWith("keyframe 1"), pictures.get(0));
             assertTrue(lines.stream().anyMatch(l -> l.contains("type 5")), "an IDR slice");
             // With default parameters, the IDR at the start is the only keyframe among these 40
             // pictures.
-            assertEquals(1, keyframes(lines));
+            assertEquals(1, keyframes(lines), "keyframes at pictures " + keyframePositions(lines));
 
             final IVideoPicture picture = frame(41);
             // RAW output returns one payload instead of a unit list, so it has its own printer and
@@ -143,8 +162,11 @@
             // The second pass restarts timestamps at 0, earlier than the last ones sent, and must
             // again begin with a keyframe at dts 0.
             for (int timeLine = 0; timeLine < 2; timeLine++) {
-                final String first = encode(x264, 40).stream().filter(l -> l.startsWith("NALUS:")).findFirst().orElseThrow();
-                assertTrue(first.contains("dts 0,") && first.endsWith("keyframe 1"), first);
+                final List<String> lines = encode(x264, 40);
+                final int pass = timeLine;
+                final String first = lines.stream().filter(l -> l.startsWith("NALUS:")).findFirst()
+                        .orElseThrow(() -> new AssertionError("time line " + pass + " gave no picture for 40 frames"));
+                assertTrue(first.contains("dts 0,") && first.endsWith("keyframe 1"), "time line " + timeLine + ": " + first);
             }
         } finally {
             x264.close();
@@ -159,7 +181,8 @@
         final X264Wrapper x264 = new X264Wrapper(SIZE, 30, 1, 1_000, new X264Config.LIVE_STREAMING_LOW(), params, Logger.getAnonymousLogger());
         try {
             // A maximum interval of 10 puts keyframes at frames 0, 10, 20 and 30 of the 40.
-            assertEquals(4, keyframes(encode(x264, 40)));
+            final List<String> lines = encode(x264, 40);
+            assertEquals(4, keyframes(lines), "keyframes at pictures " + keyframePositions(lines));
         } finally {
             x264.close();
         }
